The playlist DAO tests cover switching a playlist on but never switching one off. Check that disabling a playlist removes only that one from the active set, keeps its stored channels, and can be reversed. Otherwise a broken off switch would go unnoticed.

The present assertions call setEnabled only with true: a joins the active set, observeActiveIds gives a then b, and getActiveCount gives 2. The false argument is never passed there. An implementation that ignores the flag and always marks the playlist active would satisfy those lines, and so would one that handles false by clearing every playlist. The header comment also speaks only of switching, enabling and deleting.

I want a separate test method instead of more steps at the end of the switching test. Disabling has its own promise, which is that the playlist goes out of use without losing data, and a failure should say so by name. The header comment already describes deletion as removing channels, so keeping them is what sets disabling apart. The new test therefore stores a channel for a before turning a off. I leave watch progress out, because one kind of dependent row is enough to catch a disable that is implemented as a delete.

Both playlists start active, so the result shows which one was affected. On a fresh database the ids are probably 1 and 2. Today the last step with those ids is setEnabled(1, true), giving the list 1, 2 and a count of 2. In the new test setEnabled(1, false) must give the list with only 2 and a count of 1, while getByUid("1:1") still finds the channel. An implementation that ignores the flag would return 1, 2 and fail at the first assertion.

After that the test enables a again and expects a then b, the order that the existing assertion already relies on. This confirms that disabling is reversible. I do not pin down what happens when the only active playlist is disabled, since that is probably a decision for the calling code. The header comment needs to mention the disabled case so that it still summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist DAO on a fresh in-memory database: which playlists are active after switching
- * and enabling, and that deleting one playlist also removes its channels and watch progress while
+ * and enabling, that a disabled playlist leaves the active set but keeps its channels, and that
+ * deleting one playlist also removes its channels and watch progress while
  * another playlist's rows remain. The top-level channel helper builds channel rows, with uids of
  * the form playlistId:streamId, for these and other tests.
  */
@@ -48,6 +49,24 @@
     }
 
     @Test
+    fun disablingAPlaylistKeepsItsChannels() = runBlocking {
+        val a = dao.insert(playlist("A", active = true))
+        val b = dao.insert(playlist("B", active = true))
+        val channels = db.channelDao()
+        channels.upsertAll(listOf(channel(a, "1")))
+
+        // Only a leaves the active set, and its channel stays stored, so enabling a again needs no
+        // new import.
+        dao.setEnabled(a, false)
+        assertEquals(listOf(b), dao.observeActiveIds().first())
+        assertEquals(1, dao.getActiveCount())
+        assertEquals("$a:1", channels.getByUid("$a:1")?.uid)
+
+        dao.setEnabled(a, true)
+        assertEquals(listOf(a, b), dao.observeActiveIds().first())
+    }
+
+    @Test
     fun deletingAPlaylistDeletesItsRows() = runBlocking {
         val a = dao.insert(playlist("A", active = true))
         val b = dao.insert(playlist("B"))
